The wrap-around check for the five picture-and-sound screens is one long test that only presses Next twice past each chain's last item and then stops. A failure on one screen hides the other four. Nothing confirms that a chain which wraps keeps going correctly afterwards, or that Speak and closing the screen still behave once the chain has wrapped. The alphabet also gets only one extra press at "z". Each screen should get its own check that follows the chain past its end through a full second lap, the way the forward walk already does.

The forward walks already cover a lot. For each screen, walk checks the item shown on entry, presses Next along the whole chain and checks the picture and sound at every step, and the caption where the screen has one. It then lets the sound finish, presses Speak, and finally destroys the controller to confirm the last player is released. The only check of what happens past the end of a chain is chainsStayOrWrapAfterTheirLastItem, and it is much thinner than that.

That test builds each screen with Robolectric.setupActivity, calls the screen's own handler for the last item (onClickBtnZ, onClickBtnTen, onClickBtnTiger, onClickNextBtnWatermelon, onClickNextBtnCylinder) and presses Next twice. On the numbers screen, for example, it expects "ten" and then "two", and then it moves straight on to the animals.

I see three gaps. First, all five screens share one test method, so a screen that wraps wrongly stops the test there and the screens after it are never checked. Second, after the wrap the test stops at the first wrapped item. A screen could land on "two" correctly and then go somewhere unexpected, or fail to release the previous player, and the test would pass. Third, the screens come from setupActivity, so there is no controller to destroy. Speak and the release on close are never exercised after a wrap, although walk treats both as part of each screen's contract.

The natural shape mirrors walk. There will be one test per screen and a helper that takes the controller, the caption, picture and speak ids, the screen's handler for the last item, and a space-separated list of names. The helper runs the handler and then presses Next once per name, expecting each name in turn. Because the list is written out in full, a wrapping chain can be followed through a whole second lap and then past its end once more. The alphabet, which stays at "z", can simply list "z" several times.

I also considered making walk itself continue past the end. That would tangle two different things: the forward walk, with its optional random first item handled by armFirst, and the behaviour at the end of the chain. It would also lose the point of the separate test, which is to reach the last item directly through its handler. A separate helper keeps each test readable from its name and its list of names.

The tail of walk becomes a second helper, since both walk and the new lap need it. That tail lets the main looper idle for a second and expects PLAYBACK_COMPLETED. It then presses Speak and expects the item to show again with its sound STARTED. Finally it destroys the controller and expects the last player to be in END. The helper takes the controller, the ids and the name that Speak should replay. walk passes the last name of its chain, exactly as it compares today, so none of its checks change. lap passes the last name of its own list.

Each new test builds its screen with Robolectric.buildActivity(...).setup(), as the forward tests do, so the controller can be destroyed. The last-item handler is passed as a method reference such as numbers.get()::onClickBtnTen. The file already calls these handlers with no arguments, so they fit Runnable, the same way armFirst is already passed for the animals, fruits and shapes walks.

Take the numbers screen as an example. Today: onClickBtnTen, then Next shows "ten", then Next shows "two", and the test moves on. With the new test the list is "ten two three four five six seven eight nine ten two". Every press goes through next, so each one also asserts that the player of the item shown before is now END. After the final "two", the sound is left to complete, Speak must show "two" again with a STARTED player whose source is the "two" sound, and destroying the screen must end that player.

The alphabet example today: onClickBtnZ, then Next shows "z" twice. With the new test the list is "z z z z", so the screen is pressed past its end three times. Each press must still release the previous player and start a new one for "z". Speak then replays "z".

The longer lists assume that a chain continues after wrapping exactly as it does in the forward walk. After "two", the numbers walk goes to "three". After "monkey", the animals walk goes to "camel". After "banana", the fruits walk goes to "orange". After "square", the shapes walk goes to "triangle". The walks already pin down each of these steps, so a wrapped chain that continues differently would be a real fault worth reporting. This is probably the same handler code in each activity, reached a second time.

The numbers screen wraps to "two", not "one", and the existing check says so. I keep that expectation rather than second-guess it. The caption id stays 0 for numbers, so shown skips the caption comparison there, as it already does in walk.

No check is loosened. Every pair of expectations from the old combined test appears at the start of the matching new list: "z z", "ten two", "tiger monkey", "watermelon banana", "cylinder square". Each new list then runs further. Every press still goes through next and shown, so the release, STARTED state, picture, sound and caption (where the screen has one) are checked at every step, as before. The combined test goes away because its five parts now live in five named tests.

The lap helper gets a comment describing what it does. The class comment grows a few words, since the tests now follow the chains past their ends and not only along them. walk's comment stays true: it still lets the sound end, checks Speak and frees the last player, now through the shared helper.

No new import is needed. ActivityController, Robolectric, Looper, Duration and State are all in use already, and the loop over the split names is plain Java.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
-/** The five picture-and-sound screens, driven through their Next and Speak buttons. */
+/** The five picture-and-sound screens, driven through their Next and Speak buttons, along their chains and past their ends. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -67,31 +67,37 @@
 	}
 
 	@Test
-	public void chainsStayOrWrapAfterTheirLastItem() {
-		AlphabetActivity alphabet = Robolectric.setupActivity(AlphabetActivity.class);
-		alphabet.onClickBtnZ();
-		assertEquals("z", next(alphabet, R.id.txtLetter, R.id.imgLetter));
-		assertEquals("z", next(alphabet, R.id.txtLetter, R.id.imgLetter));
+	public void alphabetStaysAtZ() {
+		ActivityController<AlphabetActivity> alphabet = Robolectric.buildActivity(AlphabetActivity.class).setup();
+		lap(alphabet, R.id.txtLetter, R.id.imgLetter, R.id.btnSpeakLetter, alphabet.get()::onClickBtnZ, "z z z z");
+	}
 
-		NumberActivity numbers = Robolectric.setupActivity(NumberActivity.class);
-		numbers.onClickBtnTen();
-		assertEquals("ten", next(numbers, 0, R.id.imgNumber));
-		assertEquals("two", next(numbers, 0, R.id.imgNumber));
+	@Test
+	public void numbersWrapFromTenToTwo() {
+		ActivityController<NumberActivity> numbers = Robolectric.buildActivity(NumberActivity.class).setup();
+		lap(numbers, 0, R.id.imgNumber, R.id.btnSpeakNumber, numbers.get()::onClickBtnTen,
+				"ten two three four five six seven eight nine ten two");
+	}
 
-		AnimalActivity animals = Robolectric.setupActivity(AnimalActivity.class);
-		animals.onClickBtnTiger();
-		assertEquals("tiger", next(animals, R.id.txtCat, R.id.imgCat));
-		assertEquals("monkey", next(animals, R.id.txtCat, R.id.imgCat));
+	@Test
+	public void animalsWrapFromTigerToMonkey() {
+		ActivityController<AnimalActivity> animals = Robolectric.buildActivity(AnimalActivity.class).setup();
+		lap(animals, R.id.txtCat, R.id.imgCat, R.id.btnSpeakCat, animals.get()::onClickBtnTiger,
+				"tiger monkey camel cow deer dog elephant lion sheep tiger monkey");
+	}
 
-		FruitsActivity fruits = Robolectric.setupActivity(FruitsActivity.class);
-		fruits.onClickNextBtnWatermelon();
-		assertEquals("watermelon", next(fruits, R.id.txtApple, R.id.imgApple));
-		assertEquals("banana", next(fruits, R.id.txtApple, R.id.imgApple));
+	@Test
+	public void fruitsWrapFromWatermelonToBanana() {
+		ActivityController<FruitsActivity> fruits = Robolectric.buildActivity(FruitsActivity.class).setup();
+		lap(fruits, R.id.txtApple, R.id.imgApple, R.id.btnSpeakApple, fruits.get()::onClickNextBtnWatermelon,
+				"watermelon banana orange cherry grapes guava mango pineapple pomegranate strawberry watermelon banana");
+	}
 
-		ShapesActivity shapes = Robolectric.setupActivity(ShapesActivity.class);
-		shapes.onClickNextBtnCylinder();
-		assertEquals("cylinder", next(shapes, R.id.txtCircle, R.id.imgCircle));
-		assertEquals("square", next(shapes, R.id.txtCircle, R.id.imgCircle));
+	@Test
+	public void shapesWrapFromCylinderToSquare() {
+		ActivityController<ShapesActivity> shapes = Robolectric.buildActivity(ShapesActivity.class).setup();
+		lap(shapes, R.id.txtCircle, R.id.imgCircle, R.id.btnSpeakCircle, shapes.get()::onClickNextBtnCylinder,
+				"cylinder square triangle rectangle pentagon oval octagon cube sphere cylinder square");
 	}
 
 	/**
@@ -115,10 +121,37 @@
 		for (int i = 1; i < chain.size(); i++) {
 			assertEquals(chain.get(i), next(screen, txt, img));
 		}
+		speakAgainAndClose(controller, txt, img, speak, chain.get(chain.size() - 1));
+	}
+
+	/**
+	 * Arms the screen's own handler for the last item of its chain, then presses Next once for each
+	 * of the given names, each press showing the next of them, so that a chain which wraps is
+	 * followed through a whole second lap and a chain which stays is pressed past its end more than
+	 * once. Then lets the sound end, checks that Speak plays the last name again and closes the screen.
+	 */
+	private void lap(ActivityController<? extends Activity> controller, int txt, int img, int speak,
+			Runnable armLast, String names) {
+		Activity screen = controller.get();
+		String[] chain = names.split(" ");
+		armLast.run();
+		for (String name : chain) {
+			assertEquals(name, next(screen, txt, img));
+		}
+		speakAgainAndClose(controller, txt, img, speak, chain[chain.length - 1]);
+	}
+
+	/**
+	 * Lets the sound of the item on screen end, checks that Speak plays it again, then closes the
+	 * screen and checks that its last player is freed.
+	 */
+	private void speakAgainAndClose(ActivityController<? extends Activity> controller, int txt, int img, int speak,
+			String expected) {
+		Activity screen = controller.get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(State.PLAYBACK_COMPLETED, lastPlayer.getState());
 		screen.findViewById(speak).performClick();
-		assertEquals(chain.get(chain.size() - 1), shown(screen, txt, img));
+		assertEquals(expected, shown(screen, txt, img));
 		controller.destroy();
 		assertEquals(State.END, lastPlayer.getState());
 	}
